The RSS reader decides what an unqualified title or link belongs to only by whether an item is open, not by where the element sits. If a channel's image or textInput block comes before the channel's own title and link, the feed takes the image's title and link. If an item carries a nested block with its own title or link, such as an image block, that block's values overwrite the item's. Channel title and link should come only from the channel itself, and item fields only from the item itself.

The handler keeps one flag of context, the `item` field. When it is null, every unqualified closing `title` or `link` is a candidate for the feed. When it is set, every unqualified closing element goes to `endItemElement`. Nothing records which element encloses the one that is closing. The existing comment, "the first title and link are the channel's own, not those of its image", shows the assumption behind it: the channel's title and link always come before any image block. RSS does not fix that order. A channel may list its image or textInput first, and the feed then takes that block's title and link. The `feed.getTitle() == null` and `feed.getBaseUrl() == null` checks then keep the wrong values, because the real channel title arrives second.

Items have the same weakness. `endItemElement` matches by local name alone. Some generators put an unqualified `image` block with `url`, `title` and `link` children inside an item. The image title closes after the item title and overwrites it through `item.setTitle`, and the image link overwrites the item link the same way. If there is no guid, that wrong link also becomes the entry url when the item closes, and the article screen looks entries up by that url.

Here is one channel example. Take `<channel><image><url>…</url><title>Logo</title><link>…</link></image><title>Daily News</title>…`. Today `Logo` is the first unqualified title closed outside an item, so the feed title is `Logo` and "Daily News" is dropped. After the fix, the image's title closes with parent `image`, so it is skipped, and the feed title is `Daily News`. Here is one item example. Take `<item><title>Storm</title><image><title>Photo</title></image></item>`. Today the entry title ends up as `Photo`. After the fix it stays `Storm`.

The fix is to track the open elements. I add a `Deque<String>` of open element names, innermost first. `startElement` pushes and `endElement` pops, so after the pop the head of the deque is the parent of the element that just closed. That is all the information the decision needs. Unqualified elements are stored by local name. Namespaced ones are stored with their uri in braces before the local name, so an extension element that happens to be called `item` or `channel` cannot pass for the real one. A small static helper builds that key, so start and end agree on it.

I considered a few lighter options and rejected them. One is a boolean "inside image" flag. That covers `image` and leaves out `textInput` and any other nested block, and it needs another flag for each new case. Another is a depth counter checked against fixed numbers. That breaks as soon as a feed wraps things slightly differently. The parent name is what RSS itself defines: a channel title is a `title` whose parent is `channel`, and an item title is a `title` whose parent is `item`. Checking the parent says exactly that.

For the channel branch, the condition becomes: unqualified, and the parent is `channel`. Inside that, the title and link are kept only while not yet set, as before. Duplicate channel titles therefore still resolve to the first one, and once an item has closed and `item` is null again, later channel-level elements still do not replace the title and link. The comment about the image is replaced, because the rule no longer depends on order.

For the item branch, the item's own closing tag has to be separated from its children. Today it goes through `endItemElement` along with everything else, but its parent is `channel`, not `item`. A parent check placed in front of `endItemElement` would therefore stop items from being completed. So I move the completion logic out of `endItemElement` into its own method. `endElement` calls it when an unqualified `item` closes while an item is open. That method does the same work as before in the same order: it falls back to the link when there is no guid, picks encoded, then description, then empty for the content, builds the summary through `Html.fromHtml` with U+FFFC replaced, adds the item to the feed and clears `item`. Only after that branch does the unqualified case check that the parent is `item` before passing the element on. The comment that says this branch covers the item's own closing tag becomes false, so I rewrite it.

Namespaced elements keep matching anywhere inside an item, as they do now. That is deliberate. `geo:lat` and `geo:long` are often nested inside a `geo:Point`, and media elements often sit inside a `media:group`. Requiring them to be direct children would lose data that is read correctly today. The start-tag handling of `enclosure`, `media:content` and `media:thumbnail` also stays as it is. It reads attributes, and a nested block with a title does not disturb it.

There are edge cases to think through. The text buffer is still reset at every start and end tag, and the pop happens after the value is read, so the stack changes nothing about which text belongs to which element. SAX reports balanced start and end events on a well-formed document, so the pop never runs on an empty deque. On malformed input the parser throws before that could happen, and `read` lets the exception propagate as before. The item's closing tag yields an empty value, which the completion method never used, so nothing is lost by not passing it.

Another edge case is a document where the title and link do not sit under a `channel` element at all. Today it could still get a feed title from any unqualified title outside an item. After the fix it gets none. For RSS 2.0 and 0.9x the title and link always sit under `channel`, and the class only claims RSS 2.0, so I accept that. RSS 1.0 documents are namespaced throughout and are ignored today, and they stay that way.

Other parts of the file have to change too. The file header comment says that outside an item, unqualified elements set the channel title and link. That is no longer true, so I reword it to say that only direct children of the channel and of the item count, and that the handler tracks the open elements for this. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Callers construct the reader the same way and call `read` the same way, so the feed system and the test build it exactly as before. Well-formed feeds with the usual order get the same result as today.

A test should pin down three things. The first is a channel whose `image` comes before the channel `title` and `link`; it should yield the channel's values. The second is an item containing an unqualified `image` block with a title and link, where the item has no guid; the entry title and link should be the item's, and the entry url should be the item's link. The third is a plain feed, which should give the same title, base url, entries, content and summary as before, to show that item completion moved without changing what it does.

One more check is worth writing: a GeoRSS point and a `media:content` inside a `media:group` should still be picked up. That shows the parent rule applies only to unqualified elements and does not narrow the extension handling.

This is the extent of the fix: a parent-aware check for unqualified elements, item completion split into its own method, the helper for stack keys, the new field and imports, and the comments that described the old order-based rule.

@@ -1,9 +1,11 @@
 /*
  * Parses the whole stream with one namespace-aware SAX handler that builds a Feed as elements
  * close. Element text is gathered in a buffer that is reset at every start and end tag, so only
- * the text directly before a closing tag counts. Outside an item, unqualified elements set the
- * channel title and link. Inside an item, they and the extension elements fill the current Entity,
- * which is added to the feed when its item closes. Media data is read from attributes at the start
+ * the text directly before a closing tag counts. The handler tracks the open elements so it knows
+ * each element's parent. Outside an item, only a title and link that are direct children of the
+ * channel set the channel title and link, so those of an image or textInput block are skipped.
+ * Inside an item, its unqualified direct children and the extension elements fill the current
+ * Entity, which is added to the feed when its item closes. Media data is read from attributes at the start
  * tag rather than from element text.
  */
 package com.cyvotra.android.feed.reader;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -67,6 +71,12 @@
          */
         private String description;
         private String encoded;
+        /**
+         * Names of the open elements, innermost first. Unqualified elements are kept by their local
+         * name and namespaced ones as {uri}localName, so an extension element cannot pass for an
+         * unqualified channel or item.
+         */
+        private final Deque<String> open = new ArrayDeque<String>();
 
         RssHandler(String url) {
             feed.setUrl(url);
@@ -75,6 +85,7 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
             text.setLength(0);
+            open.push(name(uri, localName));
             // A new item also resets both per-item texts.
             if (uri.length() == 0 && localName.equals("item")) {
                 item = new Entity();
@@ -102,17 +113,27 @@
             // The text is trimmed, so whitespace and newlines around element text are dropped.
             String value = text.toString().trim();
             text.setLength(0);
+            open.pop();
+            // After the closing element is popped, the head of the stack is its parent.
+            String parent = open.peek();
             if (item == null) {
-                // the first title and link are the channel's own, not those of its image
-                if (uri.length() == 0 && localName.equals("title") && feed.getTitle() == null) {
-                    feed.setTitle(value);
-                } else if (uri.length() == 0 && localName.equals("link") && feed.getBaseUrl() == null) {
-                    feed.setBaseUrl(value);
+                // Only direct children of channel name the feed, so the title and link of an image
+                // or textInput block are skipped wherever it appears. The first ones are kept.
+                if (uri.length() == 0 && "channel".equals(parent)) {
+                    if (localName.equals("title") && feed.getTitle() == null) {
+                        feed.setTitle(value);
+                    } else if (localName.equals("link") && feed.getBaseUrl() == null) {
+                        feed.setBaseUrl(value);
+                    }
                 }
+            } else if (uri.length() == 0 && localName.equals("item")) {
+                endItem();
             } else if (uri.length() == 0) {
-                // This covers unqualified elements inside an item, including the item's own
-                // closing tag.
-                endItemElement(localName, value);
+                // Unqualified elements count only as direct children of the item, so the title and
+                // link of a block nested inside the item, such as an image, do not replace its own.
+                if ("item".equals(parent)) {
+                    endItemElement(localName, value);
+                }
             } else if (CONTENT_NS.equals(uri) && localName.equals("encoded")) {
                 // content:encoded takes precedence over description for the entry's content when
                 // the item closes.
@@ -157,24 +178,37 @@
                 // author overwrites a creator read earlier, and a creator read later does not
                 // replace it.
                 item.setAuthorName(value);
-            } else if (localName.equals("item")) {
-                // Items without a guid are keyed by their link; with neither, the url stays null.
-                if (item.getUrl() == null) {
-                    item.setUrl(item.getLink());
-                }
-                // Content is the encoded HTML if present, otherwise the description, otherwise
-                // empty.
-                String html = encoded != null ? encoded : (description != null ? description : "");
-                item.setContent(html);
-                // The summary prefers the description with its tags stripped. Replacing U+FFFC
-                // removes the object replacement characters that Html.fromHtml leaves where images
-                // were.
-                item.setSummary(Html.fromHtml(description != null ? description : html).toString().replace('\uFFFC', ' ').trim());
-                feed.addItem(item);
-                // Clearing item makes elements after this item fall back to channel handling,
-                // where an already-set title and link are kept.
-                item = null;
-            }
+            }
+        }
+
+        /**
+         * Completes the current item at its own closing tag and adds it to the feed.
+         */
+        private void endItem() {
+            // Items without a guid are keyed by their link; with neither, the url stays null.
+            if (item.getUrl() == null) {
+                item.setUrl(item.getLink());
+            }
+            // Content is the encoded HTML if present, otherwise the description, otherwise
+            // empty.
+            String html = encoded != null ? encoded : (description != null ? description : "");
+            item.setContent(html);
+            // The summary prefers the description with its tags stripped. Replacing U+FFFC
+            // removes the object replacement characters that Html.fromHtml leaves where images
+            // were.
+            item.setSummary(Html.fromHtml(description != null ? description : html).toString().replace('\uFFFC', ' ').trim());
+            feed.addItem(item);
+            // Clearing item makes elements after this item fall back to channel handling,
+            // where an already-set title and link are kept.
+            item = null;
+        }
+
+        /**
+         * Key under which an open element is kept: the local name for unqualified elements and
+         * {uri}localName for namespaced ones.
+         */
+        private static String name(String uri, String localName) {
+            return uri.length() == 0 ? localName : "{" + uri + "}" + localName;
         }
 
         private void media(String url, String type) {
